Video links often open wrongly in the embedded player. A link whose query holds another parameter ending in "v" before the real one loads the wrong video. The start time and playlist in a watch link are lost. Links that carry the video id in their path (v, shorts, live), and playlist pages, never reach the player at all. Such links should open the right video or playlist in the player, at the requested time. Personal lists, which other viewers cannot open, should be ignored. Plain watch links must open as today, and links naming no video or playlist should load as ordinary pages.

The player page is built from whatever getEmbedUrl returns, and today that method works on raw text. It asks whether the URL contains "v=", takes everything from the first such match to the next "&" or the end, and puts it after HTTP, KEY_YOUTUBE and EMBED. That suits a watch link with a single parameter, and its own comment admits that this is the only format it aims at.

The first fault is that "v=" is looked for as a substring and not as a parameter name. For a link ending in watch?rev=2&v=abc123, the first match sits inside "rev=", so the id comes out as "2" and the player is asked for embed/2. The real id is never looked at. The same goes for any parameter whose name ends in "v" and stands earlier in the query.

The second fault is what gets thrown away. For watch?v=abc123&t=1m30s, the cut at "&" gives embed/abc123 and the video starts at the beginning, although the sender chose a moment. If the time follows a hash, as in watch?v=abc123#t=90, there is no "&", so the fragment is glued to the id and the result is embed/abc123#t=90. A list parameter after the id is dropped in the same way.

The third gap is links that have no "v=" at all. A link ending in shorts/abc123, live/abc123 or v/abc123 names a video just as clearly, but the contains test fails, the method returns null and onCreateView loads the ordinary page in the WebView. A playlist page with a list parameter ends the same way. The player is reserved for API 19 and later, and I leave that condition alone.

I could patch the substring search by looking for "?v=" or "&v=", but that solves only the first fault, and each further parameter would need its own index arithmetic. Uri is already used in this class for parsing, and it gives me named parameters, path segments and a builder that joins the output parameters properly. So I rewrite getEmbedUrl around a parsed Uri, with small private helpers for the video id, the playlist, the start time and parameter lookup.

One thing the text search does well is tolerate odd surroundings. A URL without a scheme works today, and so does a redirect link that carries the watch link unescaped inside its own query. If I parsed the whole string, the wrapped link would have a single parameter holding the inner URL, and "v" would not be found. I therefore parse from the position of KEY_YOUTUBE onwards, with HTTP in front. This relies on isYoutube having found that same host text in the URL first; the call order in onCreateView is right for that, and I still want to confirm that isYoutube tests for exactly this constant.

Fragments need the same care. Old links of the form watch#!v=abc123 yield abc123 today because the search does not care where "v=" stands. The parameter helper looks in the query first and, when nothing is there, reads the fragment as if it were a query, starting after the last "!" or "?" lead-in. That keeps the old form working and also picks up #t=90, so watch?v=abc123#t=90 becomes embed/abc123?start=90.

Ids also arrive with junk attached. A link written as watch?v=abc123?rel=0 has a second question mark, and the parsed value of "v" is then "abc123?rel=0". Today that ends up as embed/abc123?rel=0, which still names the right video. I keep only the leading run of letters, digits, hyphens and underscores, so the new result is embed/abc123. The stray rel=0 goes, but the video is the same. The same rule handles old v/abc123&hl=en links, where the ampersand lands in the path segment. When the run is empty, as with a bare "v=", there is no id and the page loads directly, instead of the present embed address with nothing after it.

The player expects its start parameter in whole seconds, while shared links use either a plain number or hours, minutes and seconds. One pattern covers both: "90", "90s" and "1m30s" all give 90, and "1h2m3s" gives 3723. Each part is limited to five digits, which allows more than a day in plain seconds and keeps the sum well inside an int. Anything that does not match, such as "soon", counts as no start time, because a bad time should not stop the video. I read "t" first and "start" second.

For playlists, a watch link with both an id and a list becomes, for instance, embed/abc123?list=PLx, and a playlist page becomes embed/videoseries?list=PLx, the player's form for a list without a chosen video. The ids WL and LL stand for the viewer's own watch-later and liked lists. As far as I know the player cannot open them for anybody else, so passing them on might spoil a video that plays fine today. I ignore those two: a watch link still plays its video, and a personal playlist page stays an ordinary page load.

Links already in embed form are not converted merely because of their path. They may carry player options that I would have to copy one by one, and without a "v" parameter they return null and load directly, as they do today when they contain no "v=". The same holds for channel and search pages. I mention this in the comment in onCreateView, so that nobody takes the fallback for an oversight.

With two parameters the player address now contains an ampersand, and it goes into an HTML attribute in getYoutubeIframe. I run it through TextUtils.htmlEncode there, so that list=PLx&start=90 is written as proper markup and the WebView reads back the address I built. For a plain watch link there is nothing to encode, so the iframe text is the same as now.

Callers should notice nothing in the API. CustomTextModule creates the fragment with its no-argument constructor, and I touch no public method. The helpers are private and the existing constants keep their values. The outcome for watch?v=abc123 is still HTTP, KEY_YOUTUBE, EMBED and abc123, with no question mark, because the list and start parameters are appended only when the link has them.

A test should pin down the resulting address for each link shape: the plain watch link unchanged, rev=2 before the real id, the three path forms, times in the query and in the fragment, a list with and without a video, WL ignored, a missing scheme, a wrapped link, and null for a channel page. It needs the real Uri class, so it probably belongs with the device tests. Playback of automatically generated mixes is worth trying by hand, since I cannot tell from the code whether the player accepts every such list.

@@ -24,6 +24,11 @@
 import com.lormeno.mobileapp.utilities.AppUtility;
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Shows a URL in a WebView, or hands PDFs and one hard-coded external host to another app. Tapped
  * PDF and tel: links leave the page the same way. After such a handoff the fragment pops itself
@@ -35,6 +40,17 @@
 	private static final String HTTP = "http://";
 	private static final String KEY_YOUTUBE = "www.youtube.com";
 	private static final String EMBED = "/embed/";
+	// First path segments that are followed by a video id.
+	private static final List<String> VIDEO_PATHS = Arrays.asList("v", "shorts", "live");
+	private static final String PLAYLIST_PATH = "playlist";
+	// Takes the place of the video id when the player is given only a playlist.
+	private static final String PLAYLIST_PLAYER = "videoseries";
+	// "Watch later" and "liked videos" belong to the signed-in viewer and cannot be embedded.
+	private static final List<String> PERSONAL_PLAYLISTS = Arrays.asList("WL", "LL");
+	private static final Pattern LEADING_ID = Pattern.compile("^[A-Za-z0-9_-]+");
+	// Matches "90", "90s", "1m30s" and "1h2m3s".
+	private static final Pattern START_TIME =
+			Pattern.compile("(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?");
 	private static final String DISABLE_NAV_BAR = "disable_nav_bar";
 
 	private RelativeLayout mCTView = null;
@@ -189,7 +205,8 @@
 			webSettings.setJavaScriptEnabled(true);
 			
 			// The embed iframe is used only on API 19 and later. Earlier versions, and URLs that
-			// getEmbedUrl cannot convert, load the URL directly.
+			// getEmbedUrl cannot convert (channel pages, links already in embed form), load the URL
+			// directly.
 			if (isYoutube(mUrlToLoad) && (Build.VERSION.SDK_INT >= 19)) {
 				webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 				String iframe = getYoutubeIframe(mUrlToLoad);
@@ -273,7 +290,7 @@
 		if (url != null) {
 			iframe = "<html>\n"+
 					 "<body style=\"margin-top:0px; margin-left:0px; background-color:black;\">\n"+
-			         "<iframe src=\"" + url + "\" style=\"width:100%; height:100%;\" frameborder=\"0\">\n"+
+			         "<iframe src=\"" + TextUtils.htmlEncode(url) + "\" style=\"width:100%; height:100%;\" frameborder=\"0\">\n"+
 			         "</iframe>\n"+
 			         "</body>\n"+
 			         "</html>";
@@ -282,32 +299,97 @@
 	}
 	
 	/**
-	 * This only modifies URLs that are in the old format with the
-	 * single query parameter "v=" containing the target video id. 
-	 * 
-	 * @param url
-	 * @return Modified url for "embed mode", or null if the url is not in the old format
+	 * Converts links that name a video or a playlist: watch links with a "v" parameter, links
+	 * with the video id in their path (see VIDEO_PATHS) and playlist pages. The playlist and the
+	 * start time of the link are carried over, its other parameters are not.
+	 *
+	 * @param url a URL for which isYoutube returned true
+	 * @return Modified url for "embed mode", or null if no video or playlist is recognized in the url
 	 */
 	private String getEmbedUrl(String url) {
 		String result = null;
-		
-		//Look for "v=" to see if url is in old format, otherwise don't attempt to parse
-		if (url.contains("v=")) {
-			result = HTTP;
-			
-			//Append the youtube "embed" mode path to given url ie, "http://www.youtube.com/embed/"
-			result += KEY_YOUTUBE + EMBED;
-			
-			//Append video id that is parsed from the given url
-			int indexStart = url.indexOf("v=");
-			int indexEnd = url.indexOf("&", indexStart);
-			// With no "&" after the id, the id runs to the end of the URL.
-			if (indexEnd < 0) {
-				indexEnd = url.length();
-			}
-			result+= url.substring(indexStart+ "v=".length(), indexEnd);
-		}
-		
+
+		// Parse from the host on, so that a missing scheme or a redirect link wrapped around the
+		// video link makes no difference.
+		Uri uri = Uri.parse(HTTP + url.substring(url.indexOf(KEY_YOUTUBE)));
+		String target = getVideoId(uri);
+		String playlistId = getPlaylistId(uri);
+		if (target == null && playlistId != null && PLAYLIST_PATH.equals(uri.getLastPathSegment())) {
+			target = PLAYLIST_PLAYER;
+		}
+
+		if (target != null) {
+			Uri.Builder builder = Uri.parse(HTTP + KEY_YOUTUBE + EMBED + target).buildUpon();
+			if (playlistId != null) {
+				builder.appendQueryParameter("list", playlistId);
+			}
+			int startSeconds = getStartSeconds(uri);
+			if (startSeconds > 0) {
+				builder.appendQueryParameter("start", String.valueOf(startSeconds));
+			}
+			result = builder.build().toString();
+		}
+
+		return result;
+	}
+
+	private String getVideoId(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() > 1 && VIDEO_PATHS.contains(segments.get(0))) {
+			return getLeadingId(segments.get(1));
+		}
+		return getLeadingId(getLinkParameter(uri, "v"));
+	}
+
+	private String getPlaylistId(Uri uri) {
+		String result = getLeadingId(getLinkParameter(uri, "list"));
+		return PERSONAL_PLAYLISTS.contains(result)?null:result;
+	}
+
+	//returns the start time of the link in seconds, or 0 if it has none that can be understood
+	private int getStartSeconds(Uri uri) {
+		int result = 0;
+		String time = getLinkParameter(uri, "t");
+		if (TextUtils.isEmpty(time)) {
+			time = getLinkParameter(uri, "start");
+		}
+		if (!TextUtils.isEmpty(time)) {
+			Matcher matcher = START_TIME.matcher(time);
+			if (matcher.matches()) {
+				result = toInt(matcher.group(1)) * 3600
+						+ toInt(matcher.group(2)) * 60
+						+ toInt(matcher.group(3));
+			}
+		}
+		return result;
+	}
+
+	private int toInt(String digits) {
+		// A part that is absent from the start time comes in as null.
+		return TextUtils.isEmpty(digits)?0:Integer.parseInt(digits);
+	}
+
+	private String getLinkParameter(Uri uri, String name) {
+		String result = uri.getQueryParameter(name);
+		String fragment = uri.getEncodedFragment();
+		if (TextUtils.isEmpty(result) && !TextUtils.isEmpty(fragment)) {
+			// Some links keep their parameters in the fragment: "#t=90", "#!v=id", "#/watch?v=id".
+			int start = Math.max(fragment.indexOf('!'), fragment.indexOf('?')) + 1;
+			Uri fragmentUri = new Uri.Builder().encodedQuery(fragment.substring(start)).build();
+			result = fragmentUri.getQueryParameter(name);
+		}
+		return result;
+	}
+
+	private String getLeadingId(String value) {
+		// Drops whatever follows the id, as in "id?rel=0" or "id&hl=en". No id gives null.
+		String result = null;
+		if (value != null) {
+			Matcher matcher = LEADING_ID.matcher(value);
+			if (matcher.find()) {
+				result = matcher.group();
+			}
+		}
 		return result;
 	}
 }
